The car-mode radio tests leave several paths unchecked. A stream without a pre-roll ad is never started or stopped by tapping. A transient focus loss is only tried during the ad. A permanent loss while nothing plays is never tried. Swipe volume is only checked at half the width and at the upper cap. Most resumes check the raw state but never the status label the driver sees. The suite should cover these paths and check that the label reads "Playing" again after each resume, so regressions in the visible state are caught.

The test class drives car-mode playback through real touch events and focus changes and checks two things. One is the controller's raw context and state: context 0 is the stream, context 2 the ad, state 1 is playing, 0 stopped and 3 paused by a transient loss. The other is the status label. Each test calls open with either the ad URL or null, and time moves only through TestSupport.advance. That makes the timing deterministic, so new cases can state exact expectations.

The only tap test opens with a pre-roll ad. It touches, waits until the ad plays, lets the 2000 ms ad run into the stream, taps to stop, and taps again to confirm the sequence restarts at context 2. It ends there and moves on to the toast. So it never shows that the replayed ad again hands over to the stream. I want to extend it: after the second tap, advance 2500 ms and assert playing at context 0. By the same arithmetic the first half of the test relies on, the ad plays about 550 ms after the touch and ends 2000 ms later. The tap's own 500 ms wait plus 2500 ms is safely past that point. The reconnect toast afterwards doesn't depend on what plays, so its check stays as it is.

No test taps a stream that has no ad. I want one that opens with null, taps and advances 200 ms. It asserts context 0 and state 1 with label "Playing". It then taps to stop, expecting state 0 and "Stopped". A last tap must come back at context 0, because with no pre-roll there is nothing to replay. The tap helper already waits 500 ms, so the extra 200 ms puts us at roughly 700 ms after the touch. That is past the 550 ms at which the ad test sees playback begin.

The swipe test checks one distance, half of the 320 px width, which gives 15 × 0.5 = 7.5 and so 7 steps. It checks the same distance back, and the upper cap through setVolume(40). It says nothing about fractions other than one half. It also says nothing about the lower end of the range. From the existing numbers, rounding is toward zero in both directions: +7.5 gives +7, and the swipe back restores 5, so −7.5 gives −7. A quarter-width swipe, 80 px from x = 10 to x = 90, gives 15 × 0.25 = 3.75. Under the same rule that should be 3 steps, taking volume 5 to 8, and the reverse should return to 5. That pins the proportional rule at a second point. It also catches code that rounds to nearest, which would give 4 and so 9 instead of 8.

For the lower end I start from volume 3 and swipe back over half the width. 3 − 7 is −4, and I expect the clamp to give 0, mirroring the cap at 15. I also check setVolume(-4) directly in the existing test, next to the setVolume(40) check, so both bounds of the 15-step range sit together.

I keep swipes at 80 px or more on purpose. A very short swipe might be taken as a tap and start playback. That would mix two behaviours in one assertion and make the test depend on a threshold it doesn't need to know.

On focus, the transient case is tested only during the ad. There, regaining focus skips the rest of the ad and goes to the stream. The plain case, a transient loss while the stream itself plays, is never tried. I want a test that starts the stream without an ad. On AUDIOFOCUS_LOSS_TRANSIENT it expects raw state 3, label "Stopped" and no interrupted mark. On AUDIOFOCUS_GAIN plus 200 ms it expects the stream back and the label "Playing". This separates two behaviours: the ad case resumes at the stream because the ad is skipped, and this case resumes the stream because it was what was paused.

Permanent loss is only tried while something plays. The existing test shows that playInterruptedRadio does nothing before any interruption. Nothing shows that AUDIOFOCUS_LOSS arriving while the radio is idle leaves no mark. That matters: if the mark were set, a later playInterruptedRadio would start the stream the user never asked for. The new test opens with null and sends the loss without playing. It asserts isRadioInterrupted is false. It then calls playInterruptedRadio, advances 200 ms and asserts raw state 0.

The label checks in the existing resume tests are sparse. lostFocusInterruptsTheStreamAndPlayInterruptedRadioResumesIt checks "Stopped" after the loss but nothing after the resume. lostFocusDuringTheAdInterruptsAndTheResumeGoesToTheStream checks the label at neither point. pauseDuringTheAdEndsItAndTheResumeHandsOverToTheStream checks "Stopped" but not the label after the gain. adStoppedByTheUserOrFailingDecidesWhetherTheStreamFollows ends at assertPlaying(0) after the failing ad. If the label stuck at "Stopped" or "Connecting…" after any of these resumes, the raw asserts would still pass and the driver would see the wrong text. I add assertEquals("Playing", label()) after each resume, and "Stopped" after the loss during the ad. These only tighten existing tests; none of their current checks change.

I considered a parameterised test over the focus kinds and pre-roll choices, which would cover most of this more compactly. The file is written as narrative tests with comments that explain the timing of each step, though. The ad and stream paths also differ in what they expect after a resume, so a table would hide exactly what the comments explain. Separate tests in the same style fit better.

I also considered covering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and errors mid-stream. Nothing in this class shows how the controller treats ducking or a stream error, so any expectation would be a guess. I leave them out. The weather and logo URLs are likewise always null in open, and nothing here shows their effect, so I don't touch them.

The new tests use only what the class already calls. That means TestSupport.tap, advance, focus and audioUi, and the controller's getters, setVolume, playRadio and isRadioInterrupted, plus the private swipe, label and assertPlaying helpers. The AudioManager constants are already imported, so no new imports are needed. setUp is unchanged, so the ad stays 2000 ms and the stream an hour, and only the ad can end on its own.

To put the quarter-swipe example plainly: from volume 5, dragging from x = 10 to x = 90 gives 80/320 = 0.25 of the width. That is 3.75 steps, truncated to 3, for volume 8, and the drag back gives 5. From volume 3, a drag from 170 to 10 gives −7 steps, and 3 − 7 clamps to 0. Today none of these values is asserted. With the new cases, truncation, the lower bound and the upper bound are all fixed.

@@ -94,6 +94,10 @@
 
         TestSupport.tap(background);
         assertEquals(2, controller.getRawAudioServiceContext());
+        // The replayed ad hands over to the stream again once its 2000 ms have run.
+        TestSupport.advance(2500);
+        assertPlaying(0);
+        assertEquals("Playing", label());
 
         // Without a radio player view, a reconnect shows as a toast.
         controller.updateUi(AudioUiController.RECONNECTED_STREAM, null);
@@ -116,6 +120,9 @@
         // A volume above the 15-step range is capped at 15.
         controller.setVolume(40);
         assertEquals(15, controller.getVolume());
+        // A volume below the range is raised to 0.
+        controller.setVolume(-4);
+        assertEquals(0, controller.getVolume());
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -129,6 +136,49 @@
     }
 
     @Test
+    public void swipeStepsAreTruncatedAndTheVolumeStopsAtZero() {
+        open(null);
+        View background = car.findViewById(R.id.car_mode_background);
+        controller.setVolume(5);
+
+        // A quarter of the 320 px width: 15 * 0.25 = 3.75, so 3 steps up and 3 back down.
+        swipe(background, 10, 90);
+        assertEquals(8, controller.getVolume());
+        swipe(background, 90, 10);
+        assertEquals(5, controller.getVolume());
+
+        // Half the width to the left from 3 would be 3 - 7 = -4, which stops at 0.
+        controller.setVolume(3);
+        swipe(background, 170, 10);
+        assertEquals(0, controller.getVolume());
+        // Swiping further left at 0 keeps it there.
+        swipe(background, 170, 10);
+        assertEquals(0, controller.getVolume());
+    }
+
+    @Test
+    public void tapWithoutAPreRollPlaysTheStreamAndTapStops() {
+        open(null);
+        View background = car.findViewById(R.id.car_mode_background);
+
+        // With no ad the tap goes straight to the stream (context 0).
+        TestSupport.tap(background);
+        TestSupport.advance(200);
+        assertPlaying(0);
+        assertEquals("Playing", label());
+
+        TestSupport.tap(background);
+        assertEquals(0, controller.getRawAudioServiceState());
+        assertEquals("Stopped", label());
+
+        // Starting over still has no ad to replay, so the stream comes back at once.
+        TestSupport.tap(background);
+        TestSupport.advance(200);
+        assertPlaying(0);
+        assertEquals("Playing", label());
+    }
+
+    @Test
     public void lostFocusInterruptsTheStreamAndPlayInterruptedRadioResumesIt() {
         open(null);
         // Nothing has been interrupted yet, so this starts nothing.
@@ -147,6 +197,7 @@
         TestSupport.audioUi().playInterruptedRadio();
         TestSupport.advance(200);
         assertPlaying(0);
+        assertEquals("Playing", label());
         assertFalse(controller.isRadioInterrupted());
     }
 
@@ -162,9 +213,11 @@
         TestSupport.focus(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(controller.isRadioInterrupted());
         assertFalse(controller.isPlayingNotRadio());
+        assertEquals("Stopped", label());
         TestSupport.audioUi().playInterruptedRadio();
         TestSupport.advance(200);
         assertPlaying(0);
+        assertEquals("Playing", label());
     }
 
     @Test
@@ -184,6 +237,7 @@
         TestSupport.focus(AudioManager.AUDIOFOCUS_GAIN);
         TestSupport.advance(200);
         assertPlaying(0);
+        assertEquals("Playing", label());
     }
 
     @Test
@@ -208,5 +262,39 @@
         controller.playRadio();
         TestSupport.advance(1000);
         assertPlaying(0);
+        assertEquals("Playing", label());
+    }
+
+    @Test
+    public void transientLossDuringTheStreamPausesItAndGainResumesIt() {
+        open(null);
+        controller.playRadio();
+        TestSupport.advance(200);
+        assertPlaying(0);
+
+        // A transient loss during the stream leaves raw state 3 and no interrupted mark.
+        TestSupport.focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(3, controller.getRawAudioServiceState());
+        assertEquals(0, controller.getRawAudioServiceContext());
+        assertEquals("Stopped", label());
+        assertFalse(controller.isRadioInterrupted());
+
+        // Regaining focus brings the same stream back.
+        TestSupport.focus(AudioManager.AUDIOFOCUS_GAIN);
+        TestSupport.advance(200);
+        assertPlaying(0);
+        assertEquals("Playing", label());
+    }
+
+    @Test
+    public void lostFocusWhileStoppedInterruptsNothing() {
+        open(null);
+        // Nothing plays, so a permanent loss leaves no mark and the resume starts nothing.
+        TestSupport.focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(controller.isRadioInterrupted());
+
+        TestSupport.audioUi().playInterruptedRadio();
+        TestSupport.advance(200);
+        assertEquals(0, controller.getRawAudioServiceState());
     }
 }
